On the invite list, the check mark that confirms an invitation was sent does not stick. After scrolling, a recycled row goes back to showing the request button for a user who was already invited. If the save finishes after its row has been reused, the check mark can land on a different user. Nothing stops repeated taps while the save is still in flight, and a failed save gives no feedback at all. Each row should reliably show whether its own user has been invited, and the sender should be told when an invitation did not go through.

Today the adapter keeps no record of who has been invited. The only trace of a sent invitation is the visibility of two views in one row: `ivCheckMark` becomes visible and `btnRequest` becomes invisible, and only inside the success listener of the `setValue` call. At the top of every bind, in the same try block that parses the last-seen value, the row is reset unconditionally with `btnRequest` set to VISIBLE and `ivCheckMark` set to INVISIBLE. So whenever a row scrolls out and is bound again, even to the same user, the confirmation is wiped.

The success listener has a worse problem. It captures `holder` from the bind where the tap happened. A RecyclerView reuses holders, so by the time the database write returns, that holder may already belong to another position. The listener then puts the check mark on whichever user the row now shows. Take a tap on the row for the user at position 0, whose device ID I will call A. Before the write completes, the list is scrolled so the same holder is rebound to position 12, device B. Under the present lines, B's row shows the check mark and the button disappears, although B was never invited. When position 0 comes back into view it shows the request button again. Both rows are wrong.

There is no guard against repeated taps either. The button stays enabled while the write is running, so two quick taps start two `setValue` calls. Because of the key path (month, then recipient device, then sender device) the second write replaces the first, so the stored data ends up the same. The user still gets no sign that anything is happening. On failure the code does nothing: the existing comment says the button just stays visible so the user can tap again, but nothing tells them the first attempt failed.

The state clearly belongs to the adapter, keyed by the invited user, not to the row views. I will add two sets of device IDs to the adapter, `sentDeviceIDs` and `pendingDeviceIDs`. The device ID is already the recipient key in the write path, so it is the natural identity. Positions would be worse. The list is held by reference, and both callers pass lists owned elsewhere: the online users list in CreateRoomActivity and `MainActivity.fList` in InviteFriendsActivity. Those can be refilled and reordered under the adapter. A device ID survives that, and a position does not.

The bind then asks a small helper, `bindRequestState`, what the row should look like. If the user's ID is in `sentDeviceIDs`, the row shows the check mark and hides the button. If it is in `pendingDeviceIDs`, the button stays visible but is disabled and dimmed with alpha 0.5. Otherwise the row shows the normal enabled button at full alpha. The helper also resets enabled and alpha every time, because a recycled row may come from a pending user. I am moving this call out of the try block to just before it. It cannot throw, and keeping it apart from the last-seen parsing makes it clear that a bad last-seen value no longer affects the request state. The existing comment about the grey "Offline" fallback is still accurate, because that reset stays where it is.

The click handler reads `user.getDeviceID()` once into `recipientID`. If that ID is already pending or sent, it returns at once. Otherwise it marks the ID pending, asks the adapter to redraw that user's row so the button shows as disabled straight away, and starts the same write as before. The invitation model, the reference name "TriviaQuizInvitations", and the child path from month name to recipient to sender all stay exactly the same, so nothing that reads invitations on the other side is affected. The success listener now moves the ID from pending to sent and redraws. It no longer touches the captured holder. A new failure listener clears the pending mark, redraws, and shows a short Toast saying the invitation could not be sent.

I considered a simpler fix: check `holder.getAdapterPosition()` inside the success listener and skip the view update if it no longer matches. That would stop the wrong row from getting the check mark. It would not make the check mark survive recycling, and a user invited while their row was off screen would never show as invited. The remembered set fixes both at once, so the narrower fix isn't worth doing.

For the redraw I am adding `notifyRowChanged`, which walks the list and calls `notifyItemChanged` for every index whose user's device ID equals the given one. I considered capturing the tap position and notifying that index. That has the same staleness problem as the captured holder, because the list can change during the write. A linear scan is cheap for an invite list, and it also handles the unlikely case of the same user appearing twice. Each notification rebinds the whole row, including the Glide load, which will normally be served from Glide's cache. A payload-based partial bind would be more code for little gain here.

Back to the example. Under the new lines, the tap on A adds A to `pendingDeviceIDs`, and position 0 redraws with a disabled, dimmed button. When the holder is rebound to position 12 for B, `bindRequestState` finds B in neither set and shows B's normal button. When the write succeeds, A moves into `sentDeviceIDs` and only index 0 is notified. B's row is untouched, and A's row shows the check mark whenever it is bound from then on. If the write fails instead, A is removed from pending, index 0 redraws with an enabled button, and the Toast appears. The same tap on A can then be retried.

For the double-tap case, the first tap puts A in pending and the second tap hits the early return, so only one `setValue` is issued. After success, further taps cannot happen, because the button is invisible. Even if some other path re-enabled it, the sent check returns early.

There are some edge cases. If the adapter is recreated, for example when the activity is recreated, the sets start empty again and previously invited users show the button. That matches today's behaviour and is acceptable: re-inviting overwrites the same key, and the comment about that in the click handler stays true. Both listeners run on the main thread, as task listeners without an executor normally do, so the sets are only touched from the UI thread and plain HashSets are enough. The listeners call `notifyRowChanged` on the adapter even if it has been detached. Notifying an adapter with no observers does nothing, so a late callback after leaving the screen is harmless, though the Toast will still appear. That seems right, because the user should still learn that an invitation failed. `HashSet.contains` accepts null, so a user without a device ID is not a new problem in the bind. The write path already passes that ID to `child`, as before.

The file header describes the old behaviour: the button is swapped for a check mark only on success, and every bind resets the row with the button shown. It needs rewording to match. The comment inside the old success listener, which says the button stays visible after a failure, goes away along with that code. New imports are `android.widget.Toast`, `OnFailureListener` from the same tasks package as `OnSuccessListener`, and `HashSet` and `Set` from java.util. The adapter's field named `List` already shadows the interface name, which is why the existing code spells `java.util.List` in full. Importing `Set` does not clash with that.

The constructor and the public surface stay the same, so both call sites keep compiling and passing the same list, context and room ID.

A test should pin down a few things. Binding a row for a user already in the sent set shows the check mark and hides the button, even on a holder that previously showed another user's enabled button. A success callback arriving after the tapped holder was rebound to another user leaves that other user's row with its button. A failure callback re-enables the button and shows the message. A second tap while a write is pending does not issue a second write.

@@ -2,8 +2,10 @@
  * Lists users who can be invited to a room, each with picture, name, 1-based index, last-seen time
  * and an Online or Offline label worked out from that time. Tapping a row's request button writes
  * a QuizInvitationModel for the room into the current month's invitation node, keyed by the
- * recipient's and the sender's device IDs. When the write succeeds, the button is swapped for a
- * check mark. Each bind first resets the row to Offline with the button shown, then updates it
+ * recipient's and the sender's device IDs. While the write runs the button is disabled; when it
+ * succeeds the row shows a check mark, and when it fails the button comes back with a short
+ * message. Which users have been invited is remembered by device ID, so a row shows the right
+ * state for its user after scrolling. Each bind first resets the row to Offline, then updates it
  * from the last-seen value.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,11 +25,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jalnoria.trivia24x7.gkquizapp.Model.QuizInvitationModel;
 import jalnoria.trivia24x7.gkquizapp.Model.User_Info;
@@ -42,6 +48,13 @@
     private Context mContext;
     /** The room that an invitation from this list asks the player into. */
     private String roomID;
+    /**
+     * Device IDs of users whose invitation write has succeeded while this adapter was alive. Kept
+     * here rather than in the row views so a recycled row shows the right state for its user.
+     */
+    private final Set<String> sentDeviceIDs = new HashSet<>();
+    /** Device IDs of users whose invitation write has been started but has not finished yet. */
+    private final Set<String> pendingDeviceIDs = new HashSet<>();
 
     public RequestFriendsAdapter(java.util.List<User_Info> userList, Context context, String roomID) {
         this.List = userList;
@@ -69,9 +82,10 @@
         // on every bind also clears a recycled row's Online label.
         holder.tvStatus.setText("Offline");
         holder.tvStatus.setTextColor(Color.parseColor("#BDBABA"));
+        // The request button or check mark comes from what is known about this user's invitation,
+        // not from whatever the recycled row showed before.
+        bindRequestState(holder, user.getDeviceID());
         try {
-            holder.btnRequest.setVisibility(View.VISIBLE);
-            holder.ivCheckMark.setVisibility(View.INVISIBLE);
 
             // If the value is not a number, parsing below throws, the raw text stays shown and the
             // row stays Offline.
@@ -111,25 +125,70 @@
         holder.btnRequest.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                String recipientID = user.getDeviceID();
+                // A second tap while the first write is still running, or after it succeeded,
+                // would only repeat the same write.
+                if (pendingDeviceIDs.contains(recipientID) || sentDeviceIDs.contains(recipientID)) {
+                    return;
+                }
+                pendingDeviceIDs.add(recipientID);
+                notifyRowChanged(recipientID);
                 // The invitation carries the sender's name, this room ID, an empty third field and
                 // the sender's device ID.
                 QuizInvitationModel invitation = new QuizInvitationModel(IOUtils.getUserName(mContext),roomID,"",IOUtils.getDeviceID(mContext));
                 // The key path is month name, then recipient device, then sender device. So
                 // inviting the same user again in the same month replaces the earlier invitation
                 // rather than adding a second one.
-                IOUtils.getDatabase().getReference("TriviaQuizInvitations").child(IOUtils.getMonthName(0)).child(user.getDeviceID()).child(IOUtils.getDeviceID(mContext)).setValue(invitation)
+                IOUtils.getDatabase().getReference("TriviaQuizInvitations").child(IOUtils.getMonthName(0)).child(recipientID).child(IOUtils.getDeviceID(mContext)).setValue(invitation)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
-                                // Changed only on success. If the write fails, the button stays
-                                // visible and the user can tap it again.
-                                holder.ivCheckMark.setVisibility(View.VISIBLE);
-                                holder.btnRequest.setVisibility(View.INVISIBLE);
+                                // The row is found again by device ID, since the holder that was
+                                // tapped may show another user by now.
+                                pendingDeviceIDs.remove(recipientID);
+                                sentDeviceIDs.add(recipientID);
+                                notifyRowChanged(recipientID);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The button comes back enabled so the user can tap it again.
+                                pendingDeviceIDs.remove(recipientID);
+                                notifyRowChanged(recipientID);
+                                Toast.makeText(mContext, "Invitation could not be sent. Try again.", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Shows the check mark once the invitation to the user with the given device ID has been
+     * sent, a disabled request button while it is being sent, and an enabled button otherwise.
+     */
+    private void bindRequestState(@NonNull ContactViewHolder holder, String deviceID) {
+        boolean sent = sentDeviceIDs.contains(deviceID);
+        boolean pending = pendingDeviceIDs.contains(deviceID);
+        holder.btnRequest.setVisibility(sent ? View.INVISIBLE : View.VISIBLE);
+        holder.btnRequest.setEnabled(!pending);
+        holder.btnRequest.setAlpha(pending ? 0.5f : 1f);
+        holder.ivCheckMark.setVisibility(sent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Redraws every row that shows the user with the given device ID. Looked up by ID rather than
+     * by the position the tap came from, because the list may have been scrolled or changed while
+     * the write was running.
+     */
+    private void notifyRowChanged(String deviceID) {
+        for (int i = 0; i < List.size(); i++) {
+            String id = List.get(i).getDeviceID();
+            if (id != null && id.equals(deviceID)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
